Reading the "data" field of a reply only copes with objects, and with arrays of objects. When the server sends plain values, the result is wrong or the read crashes. Today "data":"ok" read as String gives null. "data":["a b","c"] read as String throws, because each element is handed to Gson as bare text. A string element "null" even turns into a null entry.

Plain strings, numbers and booleans in "data", alone or inside an array, should convert to the requested class. A lone plain value that cannot fit the class should still give null, and object replies should behave exactly as they do now.

The parser's getData has two branches once decoding is on. If "data" is an array, every element is taken with array.opt(i) and turned into text with toString(). That text goes to a fresh Gson, which reads it as the class given at construction. If "data" is not an array, only optJSONObject is tried. Anything that is not an object falls through and the result stays null. The comment there says so plainly: a missing, null or plain value yields null.

Both branches share one flaw. They assume the value is an object and rebuild its JSON from toString(). That holds for JSONObject, whose toString() is valid JSON. It does not hold for a java.lang.String taken out of an array. Its toString() is the bare characters, with no quotes. So an element "a b" reaches Gson as the text a b. Gson reads that leniently as the unquoted literal a and then fails, because the text is not one single value. The same happens with commas, colons, braces or brackets inside a string. A string element that happens to read "null" comes back from Gson as a real null. The list then holds a null where the server sent text.

Several places in the program build the parser for String.class with decoding left on. This matters to them, since the server answers with plain values there. For those callers, a top-level "data":"ok" currently gives null. The value is never looked at. So the fault is not one odd element. Plain values are simply not part of what getData understands.

I want one way to turn a single JSON value into the bean class, used by both branches. I will put it in a private method, decodeValue, placed just before getBean. A null or JSONObject.NULL gives null, which is what Gson already returns for the text null. A JSONObject or JSONArray goes through Gson from its toString(), exactly as today. When the bean class is String, any other value is returned as its own text. Everything else goes through Gson. Strings are quoted first with JSONObject.quote, which org.json already provides. Numbers and booleans use their toString(), which is valid JSON for the Integer, Long, Double and Boolean values that org.json stores.

I considered a smaller fix that only quotes strings inside the array loop. That would not touch the non-array branch, so "data":"ok" would still be dropped. Decoding arrays and single values differently is the very inconsistency I want gone. Another path is to rebuild the whole "data" field as a Gson tree and map it once. But getData is built around returning a List for arrays and a single bean otherwise, and callers cast to those shapes. Keeping the element-by-element loop keeps the List they get now. The loop only asks the helper for each element instead of calling Gson itself.

The special case for String.class matters for numbers too. Gson's String adapter turns a number or boolean into its text anyway, so the outcome for 5 or true is the same as today. Returning value.toString() directly just skips a round trip. For a string it returns the exact characters the server sent, which Gson cannot promise with bare text. I use beanClass.cast so the method stays typed as BeanT. That works for the raw-typed callers as well.

The top-level branch needs care. Today any non-object "data" gives null, and some callers build the parser for bean classes such as MyOrder. A server that sends "data":"" on an empty answer would make Gson throw, since it expects an object and finds a string. That would turn a quiet null into a crash for those screens. So when the top-level value is not a JSONObject, I catch JsonParseException and keep null as the result. That class is the parent of JsonSyntaxException, and Gson raises it for a wrong token type and for a number it cannot read. I import it from com.google.gson. When the value is a JSONObject, the call is not wrapped. That keeps the object path exactly as it behaves now, including the exception a malformed bean mapping raises today. A missing field reaches the helper as null from json.opt and gives null, as before.

Inside the array, I leave mapping failures alone. An element that could not be read before still cannot be read now. An element "abc" for a bean class failed as bare text and fails just the same when quoted. A string with a number in it, read as Integer, still works, because Gson's number adapters accept quoted numbers. So the array path can now throw where it did not before: a string element "null" read as a bean class used to give null and now throws. It also stops throwing, or stops producing null, for strings that were mangled on the way in.

Two examples show the change. Take {"code":1,"data":["a b","null"]} read as String. Today the first element throws inside Gson and getData never returns. With the helper, the result is a list holding "a b" and "null". Take {"code":1,"data":"ok"} read as String. Today getData returns null. With the new lines it returns "ok". The same reply read as MyOrder still returns null, because Gson's failure is caught.

Nothing else in the class needs to move. The decodeData switch, which returns the raw text when off, is untouched. So are getResult, getBean, isSuccess and hasResponse. The empty-array case still gives a new empty list. Only comments go stale. The header says getData maps "data" to beans. The comment above the array check lists only object examples. The comment in the else branch says every plain value yields null. All three get reworded to cover plain values.

One more edge is a nested array inside "data", for example [[1,2]]. The inner array is a JSONArray, and the helper sends its toString() to Gson as before. So that case is unchanged. A top-level "data" that is an array never reaches the single-value path, since optJSONArray catches it first.

A test should cover a string array with spaces and commas read as String, and check that every text comes back unchanged. It should read a string element "null" and get the text, not a null entry. A top-level string and a top-level number should read as String and as Integer. A top-level empty string read as a bean class must still return null without throwing. An object and an array of objects should give the same beans as before, and a missing "data" field should give null.

@@ -1,13 +1,16 @@
 /*
  * Holds one parsed reply and reads it in several ways: isSuccess tests whether "code" is 1,
  * getResult and getBean map the whole object through Gson, and getData maps the "data" field to
- * beans of the class given at construction. Every read uses the object from the last setJsonText
+ * values of the class given at construction. Objects in "data" become beans; plain strings,
+ * numbers and booleans are converted as well, so a String or number class receives them as sent.
+ * Every read uses the object from the last setJsonText
  * call, so that call must come first. Text that fails to parse leaves the earlier object in place,
  * or null if there was none.
  */
 package com.syvevel.passenger.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvevel.passenger.bean.Result;
 
 import java.util.ArrayList;
@@ -83,16 +86,15 @@
             System.out.println("successData1:"+json);
             if (json != null) {
                 // Example: "data":[{...},{...}] gives a list of two beans, "data":[] gives an
-                // empty list, and "data":{...} gives one bean.
+                // empty list, and "data":{...} gives one bean. Plain values are converted too:
+                // "data":["a b","c"] read as String gives both texts, and "data":"ok" gives "ok".
                 JSONArray array = json.optJSONArray("data");
                 if(array != null){
                     System.out.println("successData2:"+json);
                     if(array.length()>0){
                         List<BeanT> resultList = new ArrayList<BeanT>();
                         for(int i=0;i<array.length();i++){
-                            Object subJson = array.opt(i);
-                            Gson gson = new Gson();
-                            resultList.add(gson.fromJson(subJson.toString(), beanClass));
+                            resultList.add(decodeValue(array.opt(i)));
                         }
                         result = resultList;
                     }else {
@@ -100,16 +102,45 @@
                     }
                 }else{
                     System.out.println("successData3:"+json);
-                    Gson gson = new Gson();
-                    // A data field that is missing, null or a plain value yields null.
-                    JSONObject obj = json.optJSONObject("data");
-                    if(obj!=null){
-                        result = gson.fromJson(obj.toString(), beanClass);
+                    Object value = json.opt("data");
+                    if(value instanceof JSONObject){
+                        result = decodeValue(value);
+                    }else{
+                        // A missing or null data field yields null, and so does a plain value
+                        // that does not fit the class, such as "data":"" read as a bean.
+                        try{
+                            result = decodeValue(value);
+                        }catch (JsonParseException e){
+                            result = null;
+                        }
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Converts one value taken from the "data" field to the bean class. JSON objects and arrays
+     * go through Gson from their text. For a String class every plain value is returned as its
+     * own text; otherwise strings are quoted before Gson reads them, so texts with spaces, commas
+     * or colons are not taken apart, and numbers and booleans are read from their text.
+     */
+    private BeanT decodeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        Gson gson = new Gson();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return gson.fromJson(value.toString(), beanClass);
+        }
+        if (beanClass == String.class) {
+            return beanClass.cast(value.toString());
+        }
+        if (value instanceof String) {
+            return gson.fromJson(JSONObject.quote((String) value), beanClass);
+        }
+        return gson.fromJson(value.toString(), beanClass);
     }
 
     @Override
